Mocked depth orders cannot be combined into a believable order book: each one gets unrelated prices, and its ask can even fall below its bid. Let a caller say which position in the book a mocked order is for, counting from zero at the best quote, so that successive positions give properly ordered prices. Negative positions should be rejected. Calls that give no position must behave as they do today.

generateMockable takes no argument, so it cannot know where the order it builds will sit in a book. It parses the sample and then, when nextInt(10) exceeds 5, replaces ask and bid with values between 0.00 and 1.99. Otherwise the sample's 105.0 and 104.9 remain. StreamingBourseResponse stores such orders by index in tenDepthOrderList, so the mocked book can mix rows near 105 with rows near 1, in no order at all. A single row can be wrong too: if the ask draw is 40 and the bid draw is 150, the ask is 0.4 and the bid is 1.5, which is a crossed quote.

I want the caller to pass the position as an optional level. Simply sorting the two random prices would repair one row but leave the rows unrelated to each other, and it would also change what existing calls return. A nullable parameter that defaults to null keeps the current path for calls without a level, including the same first draw from rand. I add JvmOverloads so that any Java code calling the function without an argument also keeps compiling.

With a level, both prices start from the sample's best quote and move apart by ten cents per level, plus a random part of 0 to 9 cents. That random part keeps the mock moving between calls, which probably matters for a model that imitates streaming. Because it is always smaller than the step, the ask at one level is at least one cent below the ask at the next, and the bids mirror this. At level 0, random parts of 3 and 7 give an ask of 105.03 and a bid of 104.83. At level 3, the same random parts give 105.33 and 104.53. The ask always stays at least ten cents above the bid.

I compute in whole cents and divide by 100.0 once at the end, because adding fractions such as 0.1 repeatedly to a Double would accumulate rounding noise. The price is that the best quotes exist as constants as well as in the sample, so a comment ties them together. A negative level would bring the two prices together and could cross them, so require rejects it before any parsing. I set no upper limit: the bid stays positive up to level 1048, far beyond a ten-row book.

A test should generate orders for levels 0 to 9 several times and check that asks strictly rise, bids strictly fall and every ask exceeds its bid. It should also check that level -1 throws IllegalArgumentException, and that a call without a level yields either the sample prices or two values below 2. The code that fills tenDepthOrderList still has to pass its index before the mocked book benefits, and that is a separate step.

@@ -73,6 +73,11 @@
         private const val ASK_TIME_KEY = "askTime"
         private const val DEPTH_KEY = "depth"
 
+        // Best quote of MOCK_MODEL and distance between two mocked levels, all in cents.
+        private const val MOCK_BEST_ASK_CENTS = 10500
+        private const val MOCK_BEST_BID_CENTS = 10490
+        private const val MOCK_LEVEL_STEP_CENTS = 10
+
         fun parse(io: String): DepthOrder {
             // askTime and bidTime strings must follow this pattern, which the timestamps in
             // MOCK_MODEL use.
@@ -82,15 +87,30 @@
             }.type)
         }
 
-        fun generateMockable(): DepthOrder {
+        /**
+         * Level 0 is the best quote. Ask rises and bid falls with each further level, so orders
+         * generated for successive levels form a consistent book. Without a level, the prices
+         * bear no relation to those of other orders.
+         */
+        @JvmOverloads
+        fun generateMockable(level: Int? = null): DepthOrder {
+            require(level == null || level >= 0) { "level must not be negative: $level" }
+
             val order = DepthOrder.parse(MOCK_MODEL)
 
             val rand = Random()
             var i: Int
-            // The test passes only for 6 to 9, so about 4 in 10 calls replace ask and bid. The new
-            // values are nextInt(200)/100.0, ranging from 0.00 to 1.99; for example, 150 gives
-            // 1.5. Otherwise the sample's 105.0 and 104.9 remain.
-            if (rand.nextInt(10) > 5) {
+            // With a level, the random part stays below one step, so two levels never swap places.
+            // Without one, the test passes only for 6 to 9, so about 4 in 10 calls replace ask and
+            // bid, each from its own draw. The new values are nextInt(200)/100.0, ranging from 0.00
+            // to 1.99; for example, 150 gives 1.5. Otherwise the sample's 105.0 and 104.9 remain.
+            if (level != null) {
+                i = level * MOCK_LEVEL_STEP_CENTS + rand.nextInt(MOCK_LEVEL_STEP_CENTS)
+                order.ask = (MOCK_BEST_ASK_CENTS + i) / 100.0
+
+                i = level * MOCK_LEVEL_STEP_CENTS + rand.nextInt(MOCK_LEVEL_STEP_CENTS)
+                order.bid = (MOCK_BEST_BID_CENTS - i) / 100.0
+            } else if (rand.nextInt(10) > 5) {
                 i = rand.nextInt(200)
                 order.ask = i / 100.0
 
